The add-photos tests can only run against one device library: the fake photo provider always reports the same two images, and the one test that uses it taps both in library order. A hub that added untapped photos, or sorted picks by library position, would pass that test unnoticed.

Let each test decide which photos the device holds. Then cover a library where only some photos are tapped and in a different order, a library with a single photo, and an order that mixes a device photo with a wall art design. The existing two-photo checks must all stay.

The fake library, `DevicePhotos`, builds its rows from the literal `listOf("one", "two")` inside `query`. Whatever a test is about, the device therefore holds exactly `one.jpg` and `two.jpg`. The class comment and the comment on `query` both state this, so the fixed size is intended, but it limits what the local tab tests can say.

The only test that installs this provider taps child 0 and then child 1, which is every photo, in the order the library lists them. The expected names are `one.jpg` followed by `two.jpg`. That result follows from the taps, but it would equally follow from a hub that sorts its picks by library position. Once both taps are made, it would also follow from a hub that adds the whole folder.

A concrete input shows the gap. With the present rows, tapping both cells gives `one.jpg`, `two.jpg` under the right behaviour and under both wrong ones. With a library of `one`, `two` and `three`, tapping child 2 and then child 0 should give `three.jpg`, `one.jpg`. A hub that sorts would give `one.jpg`, `three.jpg`, and a hub that takes everything would give three names. All three behaviours become distinguishable, so this is the case I want most.

To write it, a test has to choose the library's contents. I give the provider a `names` property and let `query` iterate over it. `Robolectric.setupContentProvider` returns the provider instance it registers, so a test can set the property on that instance directly. A companion object or some other static holder would also work, but its value could leak from one test into the next, whereas the instance is created afresh each time it is installed.

Another route is a second provider class with three images. That would duplicate the row map with its sizes, bucket and file writing only to change one list. One class with a list keeps the column handling in a single place, and the row code needs no other change: `_ID` is already `i + 1` and the file is already named after `name`. A library of three therefore gets ids 1, 2 and 3 without further work.

I start `names` as an empty list rather than keeping the two old names as a default. If the default stayed at two photos, a test could depend on them without naming them, and a reader would have to look inside the provider to understand the expected result. With an empty default, each test that needs device photos has to say which ones. It also means the names have to be set before the hub opens, because the hub probably queries the library while it is starting.

That ordering is easy to get wrong, so it belongs in one helper. At present the two-photo test installs the provider, grants `PhotoPageFragment.READ_PERMISSION`, opens the hub and fetches the grid itself. Three more tests need the same sequence. `openHubOnDevicePhotos` takes the names as a vararg, performs those steps in the same order, and returns the thumbnails grid for as many items as there are names. The expected count is then derived from the library and cannot drift away from it.

The cart checks get the same treatment. The two-photo test has a loop that looks up `recyclerViewLineItems` in each row, waits until it holds one child, and compares the product name and the price. I move that body into `assertCartRow`, with the row, product and price as arguments. The separate wait for the line list moves with it, because the line list fills later than the row. The original test still checks rows 0 and 1 for `4x6 Print` at `$0.25`, and it still checks the names, the source type, the enabled button and the print service id.

The partial-selection test also asserts that the order is empty once the grid is loaded and before anything is tapped. This separates a photo added by loading from a photo added by a tap. After the two taps it checks the names, continues to a cart of two rows, and checks the names again. The second check is there because the point is what reaches the cart, and the hub's own view of the order is only half of that. I believe the cart leaves the item order alone, but that still has to be confirmed by running the test.

I deliberately keep that cart at two rows even though the library has three photos. The cart helper counts the children of `rvPhotos`, and a `RecyclerView` only attaches the rows that fit its viewport. Two rows are already what the existing test relies on, whereas three might not all be laid out on the default Robolectric screen. The three thumbnails are a smaller risk, since grid cells are probably much shorter than cart rows.

The single-photo library is the smallest useful one. With `only` as its name, one tap should give exactly one order item called `only.jpg` and one cart row with one line. I leave out an empty library. A grid with no items probably looks the same before and after the query has finished, so waiting for a count of zero could succeed too early, and the test would prove very little.

The mixed case follows from the hub's purpose of gathering picks from several sources. The wall art test starts from an empty order, so nothing here shows that a design joins a photo that was chosen earlier. The new test takes one device photo, switches to `EnumSourceType.WALL_ART`, idles the main looper as the other test does, and taps the first design. The expected `isDesignerPrint` values are false and then true, and `one.jpg` is still the first item.

Using one device photo in that test is a small safeguard. The device grid holds one item and the wall art grid holds two, so asking for a grid of two cannot be satisfied by the page that is being left. In the cart I check the displayed line only for the photo's row. For the design I check that the order still holds both kinds, because the price shown for a design is not established by any existing check, and I do not want to guess it.

Everything the new cases call is already used by the tests or belongs to the standard library, so no import is needed. The comments that speak of two images, the same two rows, and ids 1 and 2 become false once the list is variable, so they change together with the code. What remains is to run the whole class, because the new cases state behaviour of the hub and the cart that I infer from the existing checks. If one of them fails, the behaviour of the screen needs looking at before the expectation is changed.

@@ -37,18 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AddPhotosActivityTest {
 
-    /** The device's photo library: two images in one folder. */
+    /** The device's photo library: one folder with an image for each of [names]. */
     class DevicePhotos : ContentProvider() {
+        /**
+         * File names without their extension, in the order the library lists them. Set them before
+         * the hub opens, so that its first query already finds them.
+         */
+        var names = emptyList<String>()
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection and sort and always returns the same two rows, holding only
+         * Ignores the uri, selection and sort and always returns one row per name, holding only
          * the columns asked for; any asked-for column missing from the row map comes back null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                // Ids run 1 and 2, and every query rewrites both files in the cache directory with
-                // their own name as content.
-                listOf("one", "two").forEachIndexed { i, name ->
+                // Ids count up from 1, and every query rewrites all the files in the cache
+                // directory with their own name as content.
+                names.forEachIndexed { i, name ->
                     val file = File(context!!.cacheDir, "$name.jpg").apply { writeText(name) }
                     val row = mapOf(Media._ID to i + 1, Media.DATA to file.path, Media.DISPLAY_NAME to file.name,
                         Media.WIDTH to 600, Media.HEIGHT to 400, Media.BUCKET_ID to "7", Media.BUCKET_DISPLAY_NAME to "Camera")
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Opens the hub on its local tab, allowed to read a photo library that holds [names], and
+     * returns the tab's grid once it shows them all.
+     */
+    private fun openHubOnDevicePhotos(vararg names: String): RecyclerView {
+        // "media" is the MediaStore authority, so the hub's image queries reach DevicePhotos.
+        Robolectric.setupContentProvider(DevicePhotos::class.java, "media").names = names.toList()
+        shadowOf(ApplicationProvider.getApplicationContext<PrinticularApplication>()).grantPermissions(PhotoPageFragment.READ_PERMISSION)
+        openHub()
+        return grid(R.id.rv_thumbnails, names.size)
+    }
+
+    /**
      * The page defaults to the last fragment added, which is the current tab's page unless a test
      * adds another fragment after it.
      */
@@ -105,13 +123,19 @@
         return cart
     }
 
+    /** Checks that a row of the cart holds one line, showing this product at this price. */
+    private fun assertCartRow(cart: ChooseSizeActivity, row: Int, product: String, price: String) {
+        val lines = cart.findViewById<RecyclerView>(R.id.rvPhotos).getChildAt(row)
+            .findViewById<RecyclerView>(R.id.recyclerViewLineItems)
+        // Each row's line list fills after the row itself, so it needs its own wait.
+        waitFor { lines.childCount == 1 }
+        assertEquals(product, lines.getChildAt(0).findViewById<TextView>(R.id.tvProductName).text)
+        assertEquals(price, lines.getChildAt(0).findViewById<TextView>(R.id.productPrice).text)
+    }
+
     @Test
     fun twoDevicePhotosChosenOnTheLocalTabReachTheCartAtTheDeliveryServicesPrices() {
-        // "media" is the MediaStore authority, so the hub's image queries reach DevicePhotos.
-        Robolectric.setupContentProvider(DevicePhotos::class.java, "media")
-        shadowOf(ApplicationProvider.getApplicationContext<PrinticularApplication>()).grantPermissions(PhotoPageFragment.READ_PERMISSION)
-        openHub()
-        val grid = grid(R.id.rv_thumbnails, 2)
+        val grid = openHubOnDevicePhotos("one", "two")
         grid.getChildAt(0).performClick()
         grid.getChildAt(1).performClick()
 
@@ -120,16 +144,35 @@
         assertTrue(order.orderItems.all { it.photo.sourceTypeEnum == SourceTypeEnum.LOCAL && it.photo.isLocalFileReady })
         assertTrue(hub.findViewById<View>(R.id.button_continue).isEnabled)
 
-        val rows = continueToTheCart(2).findViewById<RecyclerView>(R.id.rvPhotos)
+        val cart = continueToTheCart(2)
         // Continuing is expected to leave the print service with id "37" on the order.
         assertEquals("37", order.printService.id)
-        for (i in 0..1) {
-            val lines = rows.getChildAt(i).findViewById<RecyclerView>(R.id.recyclerViewLineItems)
-            // Each row's line list fills after the row itself, so it needs its own wait.
-            waitFor { lines.childCount == 1 }
-            assertEquals("4x6 Print", lines.getChildAt(0).findViewById<TextView>(R.id.tvProductName).text)
-            assertEquals("$0.25", lines.getChildAt(0).findViewById<TextView>(R.id.productPrice).text)
-        }
+        for (i in 0..1) assertCartRow(cart, i, "4x6 Print", "$0.25")
+    }
+
+    @Test
+    fun onlyTheTappedDevicePhotosReachTheCartInTheOrderOfTheTaps() {
+        val grid = openHubOnDevicePhotos("one", "two", "three")
+        // Showing the library orders nothing by itself.
+        assertTrue(order.orderItems.isEmpty())
+        grid.getChildAt(2).performClick()
+        grid.getChildAt(0).performClick()
+
+        // "two" is never tapped, and the taps run against the order of the library.
+        val tapped = listOf("three.jpg", "one.jpg")
+        assertEquals(tapped, order.orderItems.map { it.photo.name })
+
+        val cart = continueToTheCart(2)
+        assertEquals(tapped, order.orderItems.map { it.photo.name })
+        for (i in 0..1) assertCartRow(cart, i, "4x6 Print", "$0.25")
+    }
+
+    @Test
+    fun aLibraryOfOnePhotoFillsTheCartWithOneRow() {
+        openHubOnDevicePhotos("only").getChildAt(0).performClick()
+        assertEquals("only.jpg", order.orderItems.single().photo.name)
+
+        assertCartRow(continueToTheCart(1), 0, "4x6 Print", "$0.25")
     }
 
     @Test
@@ -144,6 +187,21 @@
         val item = order.orderItems.single()
         assertTrue(item.isDesignerPrint)
         assertEquals("4x6 Print", item.lineItems.single().product.shortDescription)
+    }
+
+    @Test
+    fun aDevicePhotoAndAWallArtDesignShareOneCart() {
+        openHubOnDevicePhotos("one").getChildAt(0).performClick()
+        hub.changeSource(EnumSourceType.WALL_ART)
+        shadowOf(hub.mainLooper).idle()
+        // Two designs against one device photo, so the page being left cannot pass for this one.
+        grid(R.id.rv_thumbnails, 2).getChildAt(0).performClick()
+
+        assertEquals(listOf(false, true), order.orderItems.map { it.isDesignerPrint })
+        assertEquals("one.jpg", order.orderItems.first().photo.name)
+
+        assertCartRow(continueToTheCart(2), 0, "4x6 Print", "$0.25")
+        assertEquals(listOf(false, true), order.orderItems.map { it.isDesignerPrint })
     }
 
     @Test
